The convenient mode row shows its quick menu entries in exactly the order it is given, and the user cannot change that order, so a favourite entry at the far end always needs a scroll. Let a screen opt in to reordering: a long press picks up an entry, dragging moves it along the row, and the screen is told the new order once the entry is dropped. This applies only while the box is enabled. The caller's own list must stay untouched, and a data refresh during a drag must not disturb it. Screens that do not opt in show no dragging.

The row is a one-way display today. setData stores the given list in mDatas, and the only outward channel is the single onShowDialogListener kept by setListener. Nothing lets the user influence the order, and the view has no way to report a different order to the screen. If the entry a user wants most is the last of eight, it stays last until the caller passes another list.

The need has two halves: the gesture, and a report that lets the screen save the result. The view should not save anything itself, because it only displays what it is given. It therefore has to hand the new order out and leave storage to whoever owns the data.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library that mRvList already uses. Its SimpleCallback takes the drag directions and the swipe directions separately, so LEFT or RIGHT for dragging and 0 for swiping is what a horizontal row needs. Writing my own touch handling would mean redoing long-press detection, edge scrolling and the settle animation. It would also have to take the touch away from entries that already have click handlers, and the helper does that by intercepting the gesture once a drag begins.

For the report I prefer a separate listener over a new method on onShowDialogListener. That interface is declared elsewhere, and a further abstract method would break every class that implements it. A nested interface with one method leaves setListener and its callers alone. The program's CookModeBlackView calls setData, setListener, showTitle and showStatus on this view, and all four keep their signatures.

The order listener also serves as the opt-in switch. While it is null, which is its initial value, the ItemTouchHelper is never created. A screen that does nothing new therefore gets no long-press behaviour. Passing null later makes isLongPressDragEnabled return false, so I do not need to detach the helper, which could happen in the middle of a gesture.

The enabled state needs care. The comment on showStatus says that false stops both kinds of tap, because mCllayout stops being clickable. A drag that still worked on a disabled box would contradict that, so isLongPressDragEnabled reads the same isClickable flag. It also requires more than one entry, since a single entry has nowhere to go. If showStatus(false) arrives during a drag, I let that drag finish, because the user already has the entry in hand and cancelling it would look like a glitch.

The present assignment this.mDatas = datas shares the caller's list object with the view. That is harmless while the view only reads the list, but a drag has to reorder it. Suppose the caller passes A, B, C and the user drags C to the front one step at a time. The first move goes from 2 to 1 and gives A, C, B; the second goes from 1 to 0 and gives C, A, B. With the shared object, the caller's own list would silently become C, A, B before anyone is told.

So setData now stores ArrayList(datas). In the same example the caller's list remains A, B, C, mDatas becomes C, A, B, and the listener receives a further copy holding C, A, B. The only cost is one shallow copy per call. A caller that changes its list after passing it will no longer affect the view until it calls setData again, which matches the field comment that the adapter only sees new items through setNewData. The moves rely on the adapter holding the same object as mDatas, which is how I understand setNewData to work, but this is worth confirming against the library version in use.

A refresh during a drag is the case most likely to go wrong. Today setData replaces mDatas at once. If the user were holding C at position 2 while a two-entry list arrived, a move from 2 would point outside a list whose last index is 1. A redraw would probably also pull the held view out from under the finger. I therefore keep the incoming list in mPendingDatas while mDragHolder is set, and show it after the drop. onMove still checks both positions against mDatas.indices, because adapterPosition can be -1 when a holder has no position.

After the drop, the order report goes out first and the pending list follows. If the screen answers the report by calling setData with its saved order, that call clears mPendingDatas, so an older refresh cannot overwrite the newer answer. If the screen does not call setData, the pending list is shown as it came. The caller thus keeps the final say on what the row contains.

The timing of the end of a drag matters too. clearView is the callback that runs once the entry has settled, but it can also run when a view is detached during a RecyclerView layout pass, and notifying the adapter at that point throws an exception. I post finishDrag instead, so it runs after the layout. A second drag can begin while the first entry is still settling. finishDrag therefore ignores any holder that is not the current mDragHolder, and mOrderBeforeDrag keeps the order from before the first of the two drags, so both are reported together.

Two visual details follow from moving entries. According to the comment on setData, only the first item shows the placeholder, but notifyItemMoved does not bind items again. Without a redraw, the old first entry would carry its placeholder into the middle of the row, so finishDrag calls notifyDataSetChanged after every drag. The held entry is also drawn at an alpha of 0.7, since a raised shadow is hard to see on a dark box, and clearView sets the alpha back to 1 before the holder can be reused.

The screen should hear only about real changes. An entry that is picked up and put back where it was leaves mDatas equal to mOrderBeforeDrag, so onOrderChanged is not called. Comparing the lists handles this better than a flag set in onMove, which would also be true for an entry dragged away and then returned.

Tests should pin down that dragging the third of three entries to the front reports C, A, B exactly once and leaves the passed list as A, B, C. They should check that returning an entry to its place reports nothing, and that no drag starts without an order listener or after showStatus(false). A further case should call setData during a drag and expect the new list only after the drop, with a setData call from inside the report taking precedence over it. Finally, the placeholder should appear only on the new first entry.

@@ -5,7 +5,8 @@
  * A tap on the box asks the listener to open the cook mode list. A tap on an entry asks it to show
  * the select mode dialog for that entry, but only while the box is clickable. The caller sets the
  * listener, texts and clickable state through the setters, and fills the row with setData, which
- * hides the row when given an empty list.
+ * hides the row when given an empty list. A caller that sets an order listener also lets the user
+ * long press an entry and drag it along the row, and is told the new order after the drop.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode.homepage
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts as an empty list handed to the adapter, and is replaced (not filled) by setData, so
-     * the adapter only sees new items through setNewData.
+     * the adapter only sees new items through setNewData. Dragging an entry reorders this list in
+     * place, so it is always the view's own copy and never the caller's object.
      */
     private var mDatas: ArrayList<QuickMenuEntity> = ArrayList()
     /**
@@ -58,6 +61,41 @@
      * items are bound; until then taps do nothing.
      */
     private var mListener: onShowDialogListener? = null
+    /**
+     * Doubles as the switch for reordering: while it is null, no drag can start.
+     */
+    private var mOrderListener: OnOrderChangedListener? = null
+    /**
+     * Created and attached to the row when the first order listener is set, then kept.
+     */
+    private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The entry being dragged or still settling after the drop; null when the row is at rest.
+     */
+    private var mDragHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The order when the drag began, used to report only drags that really changed something.
+     */
+    private var mOrderBeforeDrag: List<QuickMenuEntity>? = null
+    /**
+     * The latest list passed to setData during a drag, shown once the drag is over.
+     */
+    private var mPendingDatas: ArrayList<QuickMenuEntity>? = null
+
+    /**
+     * Told about the order of the entries after the user has changed it by dragging.
+     */
+    interface OnOrderChangedListener {
+        /**
+         * Receives all entries in their new order, in a list the listener may keep or change.
+         */
+        fun onOrderChanged(datas: ArrayList<QuickMenuEntity>)
+    }
+
+    private companion object {
+        /** Opacity of an entry while it is held, so it stands out from its neighbours. */
+        const val DRAG_ALPHA = 0.7f
+    }
 
     /**
      * Used when the view is built from code; the body matches the attribute-taking constructors
@@ -359,7 +397,8 @@
     /**
      * With false, the box stops taking taps, so showCookModeListActivity is not reached from a
      * touch, and every entry handler sees isClickable false and skips showSelectModeDialog; with
-     * true, both kinds of tap work again.
+     * true, both kinds of tap work again. Reordering follows the same flag: false keeps a new drag
+     * from starting, while a drag already under way may finish.
      */
     fun showStatus(open: Boolean) {
         mCllayout.setClickable(open)
@@ -373,11 +412,100 @@
     }
 
     /**
+     * Lets the user reorder the entries by long press and drag, and reports each new order to the
+     * listener. Null turns reordering off again.
+     */
+    fun setOrderListener(listener: OnOrderChangedListener?) {
+        mOrderListener = listener
+        if (listener != null && mItemTouchHelper == null) {
+            val helper = ItemTouchHelper(createDragCallback())
+            helper.attachToRecyclerView(mRvList)
+            mItemTouchHelper = helper
+        }
+    }
+
+    /**
+     * Drags go left and right only, and the 0 switches swiping off.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return mOrderListener != null && mCllayout.isClickable && mDatas.size > 1
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder without a position reports -1.
+                if (from !in mDatas.indices || to !in mDatas.indices) {
+                    return false
+                }
+                mDatas.add(to, mDatas.removeAt(from))
+                mAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never reached, as no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragHolder = viewHolder
+                    // Still set if the previous entry is settling; both drags then count as one.
+                    if (mOrderBeforeDrag == null) {
+                        mOrderBeforeDrag = ArrayList(mDatas)
+                    }
+                    viewHolder.itemView.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because this may run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post { finishDrag(viewHolder) }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row, reports a changed order, then shows a list that arrived during the drag.
+     */
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        // Another entry was picked up while this one was settling; its own drop ends the drag.
+        if (viewHolder !== mDragHolder) {
+            return
+        }
+        val orderBefore = mOrderBeforeDrag
+        mDragHolder = null
+        mOrderBeforeDrag = null
+        // Moving does not bind items again, so the placeholder must be put on the new first entry.
+        mAdapter?.notifyDataSetChanged()
+        if (orderBefore != null && mDatas != orderBefore) {
+            mOrderListener?.onOrderChanged(ArrayList(mDatas))
+        }
+        // Already cleared if the listener called setData, whose list is the newer one.
+        val pending = mPendingDatas
+        if (pending != null) {
+            setData(pending)
+        }
+    }
+
+    /**
      * For example, a list of 3 entries is shown as 3 items with the placeholder only on the first,
-     * while an empty list hides the row without rebinding it.
+     * while an empty list hides the row without rebinding it. The list is copied, and during a
+     * drag it is held back until the entry has been dropped.
      */
     fun setData(datas: ArrayList<QuickMenuEntity>) {
-        this.mDatas = datas
+        if (mDragHolder != null) {
+            mPendingDatas = ArrayList(datas)
+            return
+        }
+        mPendingDatas = null
+        this.mDatas = ArrayList(datas)
         // Only a non-empty list reaches the adapter; after an empty list the adapter keeps the
         // previous items, hidden, until a later non-empty call replaces them.
         if (datas.size > 0) {
